The news model exposes its option lists (categories, send tasks, events, event tasks, related objects) only as raw lists. Screens pick entries by the position chosen in the form and count entries by calling size on the list. This breaks in two ordinary cases: a list that arrives as null, and a position that no longer matches, such as -1 for "nothing selected" or a stale index. Either case throws. The model should be able to report how many entries each list holds and hand back the entry at a position, giving a clear "no entry" answer instead of an exception.

Today the model stores five nested lists: `categoriesList`, `sendTasksList`, `relatedObjects`, `eventsList` and `eventTasksList`. For each one it offers only a getter that returns the stored list and a setter that replaces it. Any code that wants "the send task the user picked" or "how many events there are" has to reach into the list itself. In the program that is exactly what happens. The compose screen calls `getSendTasksList().get(selectedSendTaskPosition)`, and the base compose fragment loops with `getEventsList().size()` and `getEventTasksList().size()` as the bound.

Two situations make that fragile, and both come from this class's own behaviour. The first is the field comment on `relatedObjects`, which says plainly that the list starts as null when the JSON has no "relatedObjects" key. The second is that the other lists start as empty `ArrayList`s only when Gson builds the object through the no-argument constructor. After a parcel round trip, a list that was null when written comes back null, because the writer emits only the 0x00 marker and the reader then assigns null. The setters also accept null. So a null list is a normal state for this model, not a corner case.

The position side is just as ordinary. A form choice is identified by an index, and an index of -1 is the usual way to say "nothing chosen". An index can also outlive the list it was taken from if the model is replaced by a fresh load. Calling `get(-1)` or `get(size)` on an `ArrayList` throws an `IndexOutOfBoundsException`. That is the wrong answer for a form that simply has no selection yet.

What I want is for the model to answer two questions for each of its lists. The first is how many entries it has. The second is which entry sits at a given position, with null meaning "there is none". Both should follow the model's own rules: a null list counts as empty, and a position outside the list yields no entry rather than an exception. The existing getters stay exactly as they are. The compose fragment and the base fragment keep compiling and keep getting the same list objects. The new accessors are an additional, safer way in.

I considered changing the parcel constructor so that a null marker restores an empty list instead of null. That would remove one source of nulls. However, it changes what the round trip gives back, and the comment on `setCategoriesList` promises the opposite: a null list comes back as null, not as an empty list. It would also do nothing about `relatedObjects` starting as null from JSON, or about out-of-range positions. The parcel layout itself must not change either, since the reader and writer are a fixed contract. So I leave the parcel code and both serialization paths untouched.

I also considered initialising `relatedObjects` to an empty list like its siblings. That too changes observable behaviour. Callers that pass the list on, such as the attachment setup, would then see an empty list where they now see null, and it still would not help with positions. The accessor approach adds capability without altering any existing result.

The shape I settle on is two small private static generic helpers placed next to the last list accessor. The first, `itemAt`, takes a list and a position. It returns null when the list is null, when the position is below 0, or when it is at or beyond `size()`, and otherwise returns `list.get(position)`. The second, `sizeOf`, returns 0 for a null list and `size()` otherwise. Each list then gets a pair of public methods that delegate to these helpers with the right field. The pairs are `getCategoriesListItem`/`getCategoriesListSize`, `getSendTasksListItem`/`getSendTasksListSize`, `getEventsListItem`/`getEventsListSize`, `getEventTasksListItem`/`getEventTasksListSize` and `getRelatedObjectsItem`/`getRelatedObjectsSize`. Keeping the bounds logic in one place means the five lists cannot drift apart in how they treat -1 or a null list.

For naming, I build on the existing getter names rather than shorter forms like "getEventAt". The class already has `getEvent()`, which returns the selected event code as a String. A method called `getEventAt` would read as if it were related to that field, when it actually indexes into `eventsList`. Suffixing the list getter's name with Item and Size keeps each method visibly tied to the list it reads. The return types are the element types already used in the list declarations, so no new imports are needed.

Each pair goes directly after the matching setter: after `setCategoriesList`, `setEventsList`, `setEventTasksList`, `setSendTasksList` and `setRelatedObjects`. The helpers follow the last of these, just before the parcel constructor. The `relatedObjects` field comment also needs adjusting. It currently tells callers they must handle null, which is still true for anyone reading the list directly, but it should now mention that the size and item accessors treat the null list as empty.

Here is a concrete example. Take a model whose `sendTasksList` holds two entries. Today, `getSendTasksList().get(1)` returns the second entry, `get(2)` throws `IndexOutOfBoundsException`, and `get(-1)` throws as well. With the new accessors, `getSendTasksListItem(1)` returns that same second entry, while `getSendTasksListItem(2)` and `getSendTasksListItem(-1)` both return null, and `getSendTasksListSize()` returns 2.

A second example covers the null case. A model built from JSON without a "relatedObjects" key has `relatedObjects` null. Today `getRelatedObjects().size()` throws a `NullPointerException`. Afterwards `getRelatedObjectsSize()` returns 0 and `getRelatedObjectsItem(0)` returns null, while `getRelatedObjects()` still returns null exactly as before.

There is one edge case worth documenting. A list may legitimately contain a null element. In that case `itemAt` returns null for a valid position too, so null from the item accessor means "no usable entry" rather than strictly "out of range". Callers that need to tell the two apart can compare the position with the size accessor. I state this in the helper's comment instead of inventing a second signal. Negative positions are rejected explicitly rather than left to `ArrayList`, because -1 is the common "no selection" value and must never throw.

These methods are plain instance and static methods, not fields. Gson only reads and writes fields, so the JSON mapping is unaffected. Nothing about `writeToParcel` or the parcel constructor changes, so the stream order stays the contract it is today.

A test should pin down several behaviours. The item accessor must return the same element as the raw list for every valid index. It must return null for -1, for the index equal to the size, and for any position on a null list. The size accessor must report the list's size, and 0 for null. It should also cover a model rebuilt from a parcel after a list was set to null, confirming that the raw getter still returns null while the size accessor returns 0, so the new methods do not mask the existing round-trip behaviour.

@@ -69,8 +69,9 @@
     @Expose
     private boolean autoSaveCollectionMode;
     /**
-     * Unlike the other lists, this one starts as null, so callers must handle null when the JSON
-     * has no "relatedObjects" key.
+     * Unlike the other lists, this one starts as null when the JSON has no "relatedObjects" key.
+     * Callers that read the list directly must handle null; `getRelatedObjectsSize` and
+     * `getRelatedObjectsItem` treat a null list as empty.
      */
     @SerializedName("relatedObjects")
     @Expose
@@ -211,6 +212,21 @@
         this.categoriesList = categoriesList;
     }
 
+    /**
+     * Returns the category at `position`, or null when there is no such entry, for example for a
+     * position of -1 or when the list is null.
+     */
+    public CategoriesList getCategoriesListItem(int position) {
+        return itemAt(categoriesList, position);
+    }
+
+    /**
+     * Returns the number of categories, or 0 when the list is null.
+     */
+    public int getCategoriesListSize() {
+        return sizeOf(categoriesList);
+    }
+
     public String getOriginalObjectID() {
         return originalObjectID;
     }
@@ -339,6 +355,20 @@
         this.eventsList = eventsList;
     }
 
+    /**
+     * Returns the entry of `eventsList` at `position`, or null when there is no such entry.
+     */
+    public EventsList getEventsListItem(int position) {
+        return itemAt(eventsList, position);
+    }
+
+    /**
+     * Returns the number of entries in `eventsList`, or 0 when the list is null.
+     */
+    public int getEventsListSize() {
+        return sizeOf(eventsList);
+    }
+
     public String getEventTaskID() {
         return eventTaskID;
     }
@@ -355,6 +385,20 @@
         this.eventTasksList = eventTasksList;
     }
 
+    /**
+     * Returns the entry of `eventTasksList` at `position`, or null when there is no such entry.
+     */
+    public EventTasksList getEventTasksListItem(int position) {
+        return itemAt(eventTasksList, position);
+    }
+
+    /**
+     * Returns the number of entries in `eventTasksList`, or 0 when the list is null.
+     */
+    public int getEventTasksListSize() {
+        return sizeOf(eventTasksList);
+    }
+
     public boolean getShowEventTaskControl() {
         return showEventTaskControl;
     }
@@ -411,6 +455,21 @@
         this.sendTasksList = sendTasksList;
     }
 
+    /**
+     * Returns the send task at `position`, or null when there is no such entry, so a selected
+     * position of -1 or one left over from an earlier list does not throw.
+     */
+    public SendTasksList getSendTasksListItem(int position) {
+        return itemAt(sendTasksList, position);
+    }
+
+    /**
+     * Returns the number of send tasks, or 0 when the list is null.
+     */
+    public int getSendTasksListSize() {
+        return sizeOf(sendTasksList);
+    }
+
     public String getSendTaskID() {
         return sendTaskID;
     }
@@ -425,6 +484,39 @@
 
     public void setRelatedObjects(List<RelatedObjects> relatedObjects) {
         this.relatedObjects = relatedObjects;
+    }
+
+    /**
+     * Returns the related object at `position`, or null when there is no such entry, including
+     * when `relatedObjects` is null.
+     */
+    public RelatedObjects getRelatedObjectsItem(int position) {
+        return itemAt(relatedObjects, position);
+    }
+
+    /**
+     * Returns the number of related objects, or 0 when the list is null.
+     */
+    public int getRelatedObjectsSize() {
+        return sizeOf(relatedObjects);
+    }
+
+    /**
+     * Returns the element at `position`, or null when the list is null or the position lies
+     * outside it. A null element stored in the list is also returned as null.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the number of elements, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
